A document search whose reply breaks off while it is being read is treated as if the whole reply had arrived. The part received so far goes on as the answer, so an SSL failure at that stage never gets the single repeat that other SSL failures get, and the search fails as bad JSON. A failed attempt can also leave its connection open. A broken reply, for POST and GET alike, should count as the failure it is, with the existing markers and exceptions, and every attempt should release its connection. Complete replies must come back unchanged.

The weak point is the loop that reads the reply. In both peticionPostImpl and peticionGetImpl it runs while finDeleer is false, and the only thing that sets finDeleer to true is a catch of Exception around readLine and append. The normal end of the stream leaves the loop this way, because readLine returns null there and the assignment to the non-null variable line throws. A real read failure takes exactly the same exit.

The loop therefore cannot tell "the reply is finished" from "the connection broke". After either one, the code closes the reader and stores buffer.toString() in strRespuesta. The outer catch clauses, which turn an SSLException into "-2", rethrow a SocketTimeoutException and leave "-1" for other IOExceptions, never see what readLine threw. They only see failures from outside the inner try, such as those from execute.

For the POST path, the lost marker is what matters most. The "-2" marker makes peticionPost repeat the call once, and that is the only recovery this path has. If the TLS connection fails during the handshake, the search gets its second attempt. If it fails a moment later, while the body is arriving, the search gets none, although the situation is just as recoverable.

Take a reply of two lines, {"a":1, and then "b":2}, where an SSLException is thrown while the second line is being read. Today the buffer holds {"a":1, plus a line separator, and that text is returned as the reply. It is not "-2", so nothing is repeated, and the text later fails as bad JSON. With the new reading code, the SSLException reaches the outer catch, strRespuesta becomes "-2", and the call is repeated once. If the same reply comes on a single line, today's result is an empty string, because readLine throws before it returns anything, and the repeat is lost in the same way.

A timeout in the middle of the body shows the same fault with a different marker. Today the SocketTimeoutException is swallowed and the partial text goes on. With the change, peticionPostImpl rethrows it, as it already does for a timeout in execute, and searchDocuments turns timeouts into ConnectionException. The caller still sees a ConnectionException, but it now comes from the actual cause and not from parsing half an object. Any other IOException leaves strRespuesta at "-1".

The fix is to read until readLine returns null and to let everything else propagate. I want that loop in one place, because the two copies differ only in how they build the InputStreamReader. A private function leerRespuesta takes the reader and returns the text. The POST call keeps passing "UTF-8" and the GET call keeps using the default charset, so decoding stays as it is on both paths. Checking the exception type inside the existing catch would also work, but it would still rely on a failed null assignment to detect the end of the stream, and that is the root of the confusion.

Letting the exceptions out has a consequence for cleanup. In peticionPostImpl, the call to cliente.connectionManager.shutdown() stands after the loop, inside the try. Once a read failure leaves the try early, that line would be skipped, so the connection would stay open in precisely the case I am fixing. It is already skipped today when execute throws. Shutting down therefore has to move to a finally block, and cliente has to be declared before the try so that the block can reach it.

peticionGetImpl has no shutdown at all, although it also asks clienteHttp for a client on each call. I give it the same finally block. In both functions, the block uses safe calls, because clienteHttp returns a nullable client. A null client still fails at cliente!!, exactly as now: the GET path catches that exception, and in the POST path none of the catch clauses matches it. That is a separate question, and I leave it alone.

I considered closing the reader in a finally inside leerRespuesta, or wrapping it in use, but I decided against both. Closing an HTTP body stream may try to consume the rest of the body, which is pointless on a broken connection and could mean another wait. The connection manager's shutdown releases the connection in any case, so rd.close() runs only after a complete read, as a normal end of the reply.

Complete replies must not change. For a single line {"a":1}, both versions return {"a":1} followed by one line separator, since the append of line + NL is the same. An empty body gives an empty string in both, because readLine returns null at once. The change in the failure cases is noticeable, though: a search that used to fail straight away after an SSL failure in the body may now take a second attempt's time, and it may then succeed. Since the request is a search, sending it twice should be harmless.

On the GET side, an SSLException during reading now gives "-2" and any other exception gives "-1", which are the markers the function already uses for failures in execute. peticionGet probably has its own reaction to "-2", and I leave that as it is. DocumentViewModel creates the class with no arguments and holds it as IRemoteDocumentDataSource, so neither the constructor nor the public signature may change, and neither does. The header comment needs to mention the broken reply and the release of the connection.

A test should pin down the boundary between the end of the stream and a failure. A reader that delivers one line and then throws an SSLException must lead to a second POST, and one that throws a SocketTimeoutException must end in ConnectionException without a second POST. A complete reply of several lines should keep its lines and separators. It is also worth checking that the connection manager is shut down after a success, after a failure in execute and after a failure in the middle of the body.

@@ -2,8 +2,9 @@
  * Posts a project and user id as JSON to the document search endpoint and returns the reply parsed
  * as a JSONObject. searchDocuments builds the body and passes it to peticionPost, which calls
  * peticionPostImpl and repeats that call once when it returns the SSL marker "-2".
- * peticionPostImpl gets a fresh client from clienteHttp for each attempt. Failures travel as
- * string markers: "-1" for a failed request and "-2" for an SSLException. searchDocuments turns
+ * peticionPostImpl gets a fresh client from clienteHttp for each attempt and always shuts down its
+ * connection manager afterwards. Failures, including a reply that breaks off while it is read,
+ * travel as string markers: "-1" for a failed request and "-2" for an SSLException. searchDocuments turns
  * these markers, bad JSON and timeouts into ConnectionException, and peticionGet and
  * peticionGetImpl use the same markers for GET requests.
  */
@@ -98,10 +99,10 @@
 
     private fun peticionPostImpl(url: String, oParametros: JSONObject, iTimeout: Int, context: Context?): String {
         var strRespuesta = "-1"
+        // A new client is built on every call. With the timeout of 0 passed by
+        // searchDocuments, it waits up to 120000 ms to connect and 60000 ms for data.
+        val cliente = clienteHttp(SSL, iTimeout)
         try {
-            // A new client is built on every call. With the timeout of 0 passed by
-            // searchDocuments, it waits up to 120000 ms to connect and 60000 ms for data.
-            val cliente = clienteHttp(SSL, iTimeout)
             val request = HttpPost(url)
             request.setHeader("Accept", "application/json")
             request.setHeader("Content-type", "application/json")
@@ -111,30 +112,7 @@
             request.entity = se
 
             val response = cliente!!.execute(request)
-            val rd = BufferedReader(InputStreamReader(response.entity.content, "UTF-8"), 8192)
-
-            val buffer = StringBuffer("")
-            var line = ""
-            // Each line gets this separator appended, so the returned text always ends with one,
-            // even for a single-line body.
-            val NL = System.getProperty("line.separator")
-            var finDeleer = false
-            // The loop stops only when readLine or the append throws, and that exception is
-            // swallowed.
-            while (finDeleer == false) {
-                try {
-                    line = rd.readLine()
-                    buffer.append(line + NL)
-                } catch (ex: Exception) {
-                    finDeleer = true
-                }
-
-            }
-            rd.close()
-            // Shuts down this call's connection manager, since each client is used for one request
-            // only.
-            cliente.connectionManager.shutdown()
-            strRespuesta = buffer.toString()
+            strRespuesta = leerRespuesta(InputStreamReader(response.entity.content, "UTF-8"))
         }catch (ssl : SSLException){
             strRespuesta = "-2"
         }catch (sto : SocketTimeoutException){
@@ -146,9 +124,33 @@
             ex3.printStackTrace()
         } catch (ex4: IOException) {
             ex4.printStackTrace()
+        } finally {
+            // Shuts down this call's connection manager, since each client is used for one request
+            // only.
+            cliente?.connectionManager?.shutdown()
         }
 
         return strRespuesta
+    }
+
+    /**
+     * Reads the reply up to its end. A failure while reading is thrown to the caller, so a partial
+     * reply is never returned as a complete one.
+     */
+    private fun leerRespuesta(lector: InputStreamReader): String {
+        val rd = BufferedReader(lector, 8192)
+        val buffer = StringBuffer("")
+        // Each line gets this separator appended, so a non-empty text always ends with one, even
+        // for a single-line body.
+        val NL = System.getProperty("line.separator")
+        var line: String? = rd.readLine()
+        while (line != null) {
+            buffer.append(line + NL)
+            line = rd.readLine()
+        }
+        // After a failed read, the caller's shutdown of the connection manager does the cleanup.
+        rd.close()
+        return buffer.toString()
     }
 
     private fun clienteHttp(protocoloSeguro: Boolean, iTimeout: Int): HttpClient? {
@@ -210,34 +212,20 @@
     private fun peticionGetImpl(url: String, iTimeout: Int): String {
 
         var strRespuesta = "-1"
+        val cliente = clienteHttp(SSL, iTimeout)
         try {
-            val cliente = clienteHttp(SSL, iTimeout)
-
             val request = HttpGet(url)
             request.setHeader("Accept", "application/json")
             request.setHeader("Content-type", "application/json")
 
             val response = cliente!!.execute(request)
-            val rd = BufferedReader(InputStreamReader(response.entity.content), 8192)
-
-            val buffer = StringBuffer("")
-            var line = ""
-            val NL = System.getProperty("line.separator")
-            var finDeleer = false
-            while (finDeleer == false) {
-                try {
-                    line = rd.readLine()
-                    buffer.append(line + NL)
-                } catch (ex: Exception) {
-                    finDeleer = true
-                }
-
-            }
-            rd.close()
-            strRespuesta = buffer.toString()
+            strRespuesta = leerRespuesta(InputStreamReader(response.entity.content))
         }catch (ssl : SSLException){
             strRespuesta = "-2"
-        }catch (ex : Exception){}
+        }catch (ex : Exception){
+        } finally {
+            cliente?.connectionManager?.shutdown()
+        }
 
         return strRespuesta
     }
